The right-hand popup in the business notice screen always lists a "scan" entry, even when the presenter has no scanner provider to hand. Choosing it then closes the popup and nothing happens, with no message. This looks like a broken button. The menu should offer scanning only when scanning can actually start. The other entries must keep their current order and their rule based on the feed id, and the click handling must stay safe if the provider disappears between showing the menu and tapping it.

Today, showRightMenuPop creates the popup once and then refreshes its entries on every show. That refresh picks between two fixed arrays. If the current feed id starts with "o_", the popup gets add friend, scan and unlock. Any other id, including a null or empty one, gets create chat group, add friend, scan and unlock. Each label array has a parallel icon array, and a comment warns that the two must keep the same order and count.

On the click side, the scan branch asks mPresenter.getIScanProvider() for a provider and only calls openScan when the result is not null. The comment there says scanning is skipped without feedback in that case. The popup is dismissed before the label is even read. So when no provider exists, a user who taps "scan" sees the popup close and then nothing. Nothing in the menu hinted that the entry was dead. That is the gap: the menu advertises an action it already knows it cannot perform, because the same presenter call that the handler uses could have been asked before the entry was shown.

I want the refresh to ask the presenter for the scanner provider and leave the scan entry out when it gets null. I considered a third and fourth hard-coded pair of arrays to cover the missing-scan variants of both feed-id cases. That would be four nearly identical literal blocks, each with its own label and icon arrays, and the risk the existing comment warns about (arrays drifting out of step) would double. Building the lists step by step is cleaner. Each entry is appended together with its icon through one small helper, so a label can never be added without its icon. At the end the lists are turned into the String[] and int[] that updateData already takes. Conditions are applied per entry: create chat group only when the id is empty or does not start with "o_", and scan only when a provider exists. Add friend and unlock are always present.

The order must match what is shown today. Create chat group comes first when present, then add friend, then scan when present, then unlock. That matches both existing arrays exactly, so with a provider available the user sees the same menu as before. The feed-id condition has to be the exact negation of the old one. The old branch fired on !isEmpty && startsWith("o_"), so the new create-chat condition is isEmpty || !startsWith("o_"). Because of the short-circuit, startsWith is never called on a null id.

Take a concrete case. The feed id is "o_123" and the presenter returns null from getIScanProvider. Today the popup shows add friend, scan and unlock with icons notice_add_friend, notify_scan_icon and notify_unlock_icon, and tapping scan does nothing. With the new code it shows add friend and unlock, with notice_add_friend and notify_unlock_icon, so there are two labels and two icons. In a second case the feed id is "c_9" and a provider exists. Both today and afterwards the popup shows create chat group, add friend, scan and unlock, with the four icons in the same order as the current else branch.

The click handler keeps matching by label text, which is what makes this safe. Positions shift when scan is missing, but the handler never relies on positions, only on getSelectData(pos) compared against string resources. The comment about position 0 should also mention that scan may be absent, so nobody is tempted to switch to indices. I keep the null check inside the scan branch. The provider is read again at click time, and nothing guarantees it is the same as when the menu was built. If it has gone away in between, ignoring the tap is still the only safe response. The comment there should now say that the entry is normally offered only when a provider exists and explain why the check remains.

The case without a presenter is unchanged. The whole rebuild sits inside the mPresenter != null block, so getIScanProvider is only ever called on a live presenter. Without one, the popup keeps its previous entries, as the existing comment says. The class header comment says entries are rebuilt from the feed id, and it needs to mention the scanner provider too, or it becomes incomplete.

The helper that appends an entry is an instance method because it calls getString, just as the current code does inline. The conversion from List<Integer> to int[] is a small static loop. The file targets Android without streams, and the loop makes no assumptions about the language level. ArrayList and List need imports from java.util. I add them in their own group after the existing imports, since no java imports exist yet. I use explicit type arguments on the constructors so the code does not depend on diamond support.

Behaviour a caller would notice is limited to the popup contents when no scanner provider exists: the scan entry is missing. The refreshNoticeCorner path is untouched. The only outside construction is a plain new MCBusinessNoticeFragment(), which is unaffected, since no signature or public member changes.

A test should pin down four combinations: "o_" and non-"o_" feed ids, each with and without a provider. For each one it should check the label order and that the icon array has the same length and parallel order. It should also cover a null feed id, which must still get create chat group first. Finally, a click on a label should still route correctly when scan is absent and the positions have shifted. For example, in the "o_" case with no provider, position 1 is unlock and must open the door-guard screen.

@@ -3,7 +3,7 @@
  * notification corner. The popup is built once with a click listener that matches the chosen label
  * against string resources. A match routes to group-chat creation, adding a friend, scanning or
  * the door-guard screen. Each time the popup is shown, its entries are rebuilt from the
- * presenter's current feed id.
+ * presenter's current feed id and from whether the presenter offers a scanner provider.
  */
 package com.syvero.toon.message.notification.fragment;
 
@@ -18,6 +18,9 @@
 import com.syvero.toon.common.disposal.utils.jump.TNAAOpenActivity;
 import com.syvero.toon.message.notification.view.NotifyRightMenuPopWindow;
 import com.syvero.toon.taf.beacon.activity.DoorGuardMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCBusinessNoticeFragment extends BusinessNoticeFragment {
 
@@ -36,7 +39,8 @@
                     String tempString = mRightMenuPop.getSelectData(pos);
                     // Branches compare label text rather than position because the entry list
                     // depends on the feed id. Position 0 is add friend for ids starting with "o_"
-                    // but create chat group otherwise.
+                    // but create chat group otherwise, and the scan entry may be absent when no
+                    // scanner provider exists, shifting the entries after it.
                     if (TextUtils.equals(getString(R.string.right_menu_create_chat_group), tempString)) {
                         TNAAOpenActivity.getInstance().enterCreateNewGroupChat(getActivity(), "返回",
                                 mPresenter.getCurFeedId());
@@ -45,8 +49,8 @@
                     } else if (TextUtils.equals(getString(R.string.right_menu_scan), tempString)) {
                         IScannerProvider provider = mPresenter.getIScanProvider();
 
-                        // Scanning is skipped without feedback when the presenter returns no
-                        // scanner provider.
+                        // The scan entry is only offered when a provider existed at show time; the
+                        // provider is read again here and a tap is still ignored if it is gone.
                         if (provider != null) {
                             provider.openScan(getActivity(), getActivity().getString(R.string.back), "", 1, 0);
                         }
@@ -66,21 +70,24 @@
         // entries it already had.
         if (mPresenter != null) {
             String curFeedId = mPresenter.getCurFeedId();
-            // Ids starting with "o_" get three entries, without create chat group; any other id,
-            // including a null or empty one, gets all four.
-            if (!TextUtils.isEmpty(curFeedId) && curFeedId.startsWith("o_")) {
-                String[] dataArray = {getString(R.string.right_menu_add_friend), getString(R.string.right_menu_scan), getString(R.string.right_menu_unlock)};
-                // The icon ids run parallel to the labels and must keep the same order and count.
-                mRightMenuPop.updateData(dataArray,
-                        new int[]{R.drawable.notice_add_friend, R.drawable.notify_scan_icon, R.drawable.notify_unlock_icon});
-            } else {
-                String[] dataArray = {getString(R.string.right_menu_create_chat_group), getString(R.string.right_menu_add_friend),
-                        getString(R.string.right_menu_scan), getString(R.string.right_menu_unlock)};
+            // The icon ids run parallel to the labels and must keep the same order and count, so
+            // every entry is appended together with its icon.
+            List<String> labels = new ArrayList<String>();
+            List<Integer> icons = new ArrayList<Integer>();
+            // Ids starting with "o_" get no create chat group entry; any other id, including a
+            // null or empty one, gets it first.
+            if (TextUtils.isEmpty(curFeedId) || !curFeedId.startsWith("o_")) {
+                addMenuEntry(labels, icons, R.string.right_menu_create_chat_group, R.drawable.notice_create_chatgroup_icon);
+            }
+            addMenuEntry(labels, icons, R.string.right_menu_add_friend, R.drawable.notice_add_friend);
+            // The scan entry is offered only when the presenter has a scanner provider, so it
+            // never shows up as an entry that does nothing when clicked.
+            if (mPresenter.getIScanProvider() != null) {
+                addMenuEntry(labels, icons, R.string.right_menu_scan, R.drawable.notify_scan_icon);
+            }
+            addMenuEntry(labels, icons, R.string.right_menu_unlock, R.drawable.notify_unlock_icon);
 
-                mRightMenuPop.updateData(dataArray,
-                        new int[]{R.drawable.notice_create_chatgroup_icon, R.drawable.notice_add_friend,
-                                R.drawable.notify_scan_icon, R.drawable.notify_unlock_icon});
-            }
+            mRightMenuPop.updateData(labels.toArray(new String[labels.size()]), toIntArray(icons));
         }
         mRightMenuPop.showFullScreen(getActivity());
 
@@ -95,5 +102,20 @@
         }
     }
 
+    // Appends one popup entry, keeping the label and icon lists in step.
+    private void addMenuEntry(List<String> labels, List<Integer> icons, int labelRes, int iconRes) {
+        labels.add(getString(labelRes));
+        icons.add(iconRes);
+    }
+
+    // Converts the collected icon ids into the array form the popup expects.
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 
 }
